Closing a merged dataset leaves every dataset it was built from open. That suits callers who still use the sources, but code that opens datasets only to merge them must keep its own list and close each one later, or the resources stay held.

Let whoever creates a merged dataset, from merged models or from datasets, choose that closing it also closes its sources, each once, even when one of them fails to close. Code handed a merged dataset should be able to tell whether this applies. Existing callers must see no difference.

The close method of MergedDataSet sets the closed flag and does nothing else, and its comment says plainly that the source datasets are not closed. The javadoc above it promises more: it speaks of closing the dataset and all the resources it uses. For a merged dataset the main resources are its sources, so the general contract and the behaviour only agree if the reader already knows that sources are borrowed.

Borrowing is a sound default. A source may be displayed, edited or merged a second time elsewhere, and closing it from here would break that other use. The trouble starts when the merge is the only reason the sources were opened. The creator then hands out a single object, yet must remember all the others for as long as that object lives. If the code that finally closes the merged dataset is not the code that opened the sources, nobody is well placed to close them.

What is missing is a way to transfer responsibility at creation time. I want it to be explicit and off unless asked for, so I add a closeSources argument to an extra constructor beside each of the two present ones. Each new constructor first calls its present counterpart through this(...), then records the sources if the argument is true. The present constructors keep their signatures and never fill the list of owned datasets.

I considered a setter instead. It would let any holder of the merged dataset change ownership halfway through its life, including code that has no idea who else uses the sources. Only the creator knows whether the sources are private to the merge, so the decision belongs in construction. Making close always cascade is simpler still, but it would silently change what today's callers get, and some of them probably go on using their sources.

The overloads have to coexist with calls that already compile. I know of a caller that builds from a MergedModel array and passes null as the legend, and of others that pass a description, permissions and a list of datasets. The new form for datasets has four arguments like the legend form, but its last parameter is a primitive boolean and its third is a DataSet array. A null legend cannot convert to boolean, so that call stays unambiguous.

Where the owned sources come from differs between the two constructors. When built from merged models, the sources are whatever each model returns from getSourceDataSets. When built from datasets, I take the array that was passed rather than going back through the models. The class comment says one merged model is created for each model of the source datasets, so a dataset without any model yields no merged model. Collecting through the models would miss it and leave it open.

The same source can turn up more than once. Several merged models may draw on one dataset, and a caller may repeat one in the array. I do not want to rely on close being harmless when repeated for every kind of source, so ownDataSets skips an instance it already holds. It compares by identity and not with equals, because two separate instances that happen to be equal would each hold their own resources and both need closing. A plain scan of the list is enough for the number of sources a merge usually has.

Take two merged models, the first with sources A and B, the second with sources B and C. Under the present lines close sets closed to true and A, B and C all stay open. With the present constructor that remains exactly the outcome, since the owned list is empty and the loop has nothing to visit. With closeSources set to true the list holds A, B, C in that order, and close calls close on each of them a single time.

Failure matters more once several resources are released together. If A throws while closing, stopping there would leave B and C open with no easy way for the caller to notice, as the merged dataset already reports itself closed. So the loop catches the exception, carries on, and throws the first failure when all sources have been tried. In that example B and C are closed and the caller receives the exception from A. If C fails as well, its exception is attached to the first as suppressed, so it is not lost.

One small trap sits in that step: addSuppressed refuses an exception that is asked to suppress itself. Two sources sharing a broken connection could conceivably throw the same instance, so I compare before attaching. Without that check the loop would end early with an IllegalArgumentException, which is just the kind of interruption it is meant to avoid.

Calling close again also needs a defined meaning. Today a repeated call sets the flag again, which has no visible effect. I return at once when closed is already true, and I set the flag before visiting the sources. For a borrowing dataset nothing changes. For an owning one the sources are tried by the first call only, even if that call ended in an exception. A retry would mean closing some sources twice, and I would rather not assume they all tolerate it.

Construction from datasets can throw, as its signature says. In that case no merged dataset exists and nobody has taken the sources over, so they remain with the caller, and the javadoc of the new constructor says so. I declare throws Exception on the models variant too, because getSourceDataSets may itself declare one; that still has to be checked, but the declaration matches the other constructor and does no harm. The present models constructor declares no exception and must stay that way, which is another reason for the new one to call it and not the reverse.

Code that receives a merged dataset also has to know whether it must deal with the sources itself. I add isClosingSources, next to isClosed, which is true when there are owned sources. Deriving it from the list avoids a second field that could disagree with it. A dataset created as owner of no sources at all answers false, which is accurate, since closing it closes nothing else. The answer stays the same after close, because the list is kept. The class comment and the comments on close need to state both arrangements.

A test should use small stub datasets that count calls to close. It should pin that both present constructors leave every count at zero, that both new ones with true give a count of one per distinct source even after two calls to close, and that passing false behaves like the present ones. A dataset with no models must be closed too. A last case makes the first source throw and checks that the others are still closed, that this exception reaches the caller, and that isClosed returns true.

@@ -37,7 +37,9 @@
  * can be retrieved with {@link #getMergedModels()} and {@link #getMergedModel(long)}.<br>
  * <br>When created from a list of datasets, one merged model is created for each model of the source datasets.<br>
  * <br>The {@link com.torvibex.orbit.core.dataset.DataSet} methods to get an iterator ({@link #getModel(long, com.torvibex.orbit.core.render.ViewDefinition, boolean, boolean, com.torvibex.orbit.core.object.attribute.AttributeNameList)} and {@link #getModel(long, com.torvibex.orbit.core.object.ObjectIdRestriction, com.torvibex.orbit.core.object.spatial.restriction.SpatialRestriction, com.torvibex.orbit.core.object.attribute.AttributeRestriction, boolean, boolean, com.torvibex.orbit.core.object.attribute.AttributeNameList)})
- * return first the objects of one source dataset, then of the second dataset, etc...
+ * return first the objects of one source dataset, then of the second dataset, etc...<br>
+ * <br>By default, the source datasets are left open when this dataset is closed. A merged dataset can also be created
+ * as the owner of its source datasets: {@link #close()} then closes each of them, see {@link #isClosingSources()}.
  */
 public final class MergedDataSet extends AbstractDataSet implements MemoryUser
 {
@@ -53,6 +55,9 @@
     /** Associated legend */
     private Legend legend;
 
+    /** Source datasets closed with this dataset, without duplicates, empty when they are left to the caller */
+    private final ArrayList<DataSet> ownedDataSets = new ArrayList<DataSet>();
+
     /** True when closed */
     private boolean closed;
 
@@ -69,6 +74,25 @@
         this.permissions = permissions;
         this.models = models;
         this.legend = legend;
+    } // MergedDataSet
+
+    /**
+     * Constructor
+     * @param description This dataset description
+     * @param permissions Permissions of this dataset
+     * @param models List of models
+     * @param legend Associated legend
+     * @param closeSources true to close the source datasets of the models when this dataset is closed,
+     * false to leave them to the caller
+     * @throws Exception an exception occurred
+     */
+    public MergedDataSet(DataSetDescription description, DataSetPermissions permissions, MergedModel[] models, Legend legend, boolean closeSources) throws Exception
+    {
+        this(description, permissions, models, legend);
+        if (closeSources)
+        {
+            for (MergedModel model : models) ownDataSets(model.getSourceDataSets());
+        } // if
     } // MergedDataSet
 
     /**
@@ -107,6 +131,40 @@
     } // MergedDataSet
 
     /**
+     * Constructor
+     * @param description This dataset description
+     * @param permissions Permissions of this dataset
+     * @param dataSets List of datasets to be merged
+     * @param closeSources true to close the merged datasets when this dataset is closed, false to leave them
+     * to the caller. They always stay with the caller when this constructor throws an exception.
+     * @throws Exception an exception occurred
+     */
+    public MergedDataSet(DataSetDescription description, DataSetPermissions permissions, DataSet[] dataSets, boolean closeSources) throws Exception
+    {
+        this(description, permissions, dataSets);
+        // The given list is used instead of the models, as a dataset without any model has no merged model
+        if (closeSources) ownDataSets(dataSets);
+    } // MergedDataSet
+
+    /**
+     * Add datasets to the list of datasets closed with this one
+     * @param dataSets datasets to add, those already in the list are ignored
+     */
+    private void ownDataSets(DataSet[] dataSets)
+    {
+        for (DataSet dataSet : dataSets)
+        {
+            // Compare the instances, as each one holds its own resources
+            boolean known = false;
+            for (DataSet owned : ownedDataSets)
+            {
+                if (owned == dataSet) known = true;
+            } // for owned
+            if (!known) ownedDataSets.add(dataSet);
+        } // for DataSet
+    } // ownDataSets
+
+    /**
      * Get a list contained in this dataset
      * @return a list of {@link MergedModel}
      */
@@ -586,12 +644,31 @@
     /**
      * Close the DataSet and all the resources it uses.
      * All the models & objects issued from this dataset become invalid.
+     * The source datasets are closed only when this dataset has been created as their owner. All of them are
+     * tried, then the first exception met is thrown. Further calls do nothing.
      */
     @Override
     public final void close() throws Exception
     {
-        // This only sets the flag. The source datasets are not closed by this dataset.
+        if (closed) return;
         closed = true;
+
+        // The list is empty when the source datasets are left to the caller
+        Exception failure = null;
+        for (DataSet dataSet : ownedDataSets)
+        {
+            try
+            {
+                dataSet.close();
+            }
+            catch (Exception e)
+            {
+                // Continue with the other datasets, and keep the first exception
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            } // catch
+        } // for DataSet
+        if (failure != null) throw failure;
     } // close
 
     /**
@@ -603,6 +680,15 @@
     {
         return closed;
     } // isClosed
+
+    /**
+     * Check if closing this DataSet also closes its source datasets
+     * @return true if {@link #close()} closes the source datasets, false if they are left to the caller
+     */
+    public final boolean isClosingSources()
+    {
+        return !ownedDataSets.isEmpty();
+    } // isClosingSources
 
     /**
      * Add memory use information for this object
